The quiz keeps a running tally of how many cards were marked known and how many were marked unknown, but nothing outside the quiz can read those numbers. The results screen can only report the time taken, not how well the user did. The tallies are also lost whenever the quiz is rebuilt from saved state, so a resumed quiz would start scoring from zero. Callers need to be able to read the known and unknown tallies and a simple score, and to hand the tallies back when a quiz is restored.

Every tap of the known or not-known button that marks a card raises `mKnownCount` or `mUnknownCount`. The increment comes only after a card at the current screen has actually been marked, so the tallies are accurate. However, both fields are private and nothing reads them. They are the only record of the user's performance, and they are invisible outside the helper. What the program passes on at the end of a quiz is the time, through `getTime()` or `getElapsedTime()`. A score is simply not available.

The restore path has the same gap. `restoreQuizState(long, List<Flashcard>)` takes back the elapsed time and the remaining cards and then restarts the timer. It has nothing for the tallies. The fragment that restores a quiz probably builds a new helper first, so the tallies sit at their initial 0. Suppose a user marks three cards known and one unknown, then rotates the device. The resumed quiz shows 3 fewer... in fact 4 fewer cards remaining, but the counts read 0 and 0. The score no longer matches the cards that have left the deck.

I want three things. First, read access to both tallies. Second, a combined marked count and a known percentage, so each caller does not have to repeat the arithmetic and the divide-by-zero check. Third, a way to pass the tallies back in when restoring. I also add two key constants beside the existing `KEY_START_TIME`, `KEY_ELAPSED_TIME` and `KEY_CARD_LIST`. Code that saves state or fills the results intent can then use the same spelling. These keys are new, so no existing saved data depends on them, and the existing keys keep their values.

For restoring, I considered changing `restoreQuizState` to take the two counts directly. That would break the current caller, which passes only the quiz time and the card list. Instead I add an overload with the two extra ints. It sets the tallies and then delegates to the existing two-argument method, so the elapsed-time and card-list handling and the timer restart stay in one place. The two-argument version is left as it is. It does not touch the tallies, so a caller that does not know about them gets exactly what it gets today. The overload rejects negative counts with an `IllegalArgumentException`. A negative tally can only come from corrupt saved data, and silently accepting it would produce a nonsensical percentage.

For the percentage I use `Math.round(mKnownCount * 100f / marked)` and return 0 when nothing has been marked yet. The float division avoids integer truncation. With 2 known and 1 unknown, integer arithmetic would give 66, while the rounded float gives 67, which is what a user expects to see. With 0 known and 0 unknown, the method returns 0 rather than dividing by zero. With 4 known and 0 unknown, it gives 100. The value is a whole number because the results screen will most likely just show it as a percentage.

The tallies are ints and only ever increment by one per marked card. They cannot realistically overflow, so the marked count can simply be the sum. I keep the increments in the button handlers exactly where they are. The existing comment already says a tap with no card at the current screen leaves the tallies unchanged, and that stays true. I update the comment on the fields so it says the counts are exposed through getters and can be restored. I leave `stopTimer()` alone: it resets the clock, not the score, and folding a score reset into it would change what existing callers get.

A test should pin down several cases. A fresh helper reports 0 known, 0 unknown, 0 marked and 0 percent. The restore overload with counts 3 and 1 yields getters of 3, 1, 4 and 75. The overload throws for a negative known or unknown count. Calling the old two-argument restore on a helper whose tallies are already nonzero leaves them as they were. Marking a card through the known button should raise the known count by exactly one. The button path needs a workspace and views, so it may be easier to cover in an instrumented test than in a plain unit test.

@@ -20,6 +20,8 @@
     public final static String KEY_START_TIME = "key_start_time";
     public final static String KEY_ELAPSED_TIME = "key_elapsed_time";
     public final static String KEY_CARD_LIST = "key_card_list";
+    public final static String KEY_KNOWN_COUNT = "key_known_count";
+    public final static String KEY_UNKNOWN_COUNT = "key_unknown_count";
 
     public static final int TIMER_RUNNING = 1;
     public static final int TIMER_PAUSED = 2;
@@ -28,6 +30,8 @@
 
     private final static String TAG = "QuizHelper";
 
+    // Tallies of cards marked known/unknown; readable through the getters below and handed back
+    // through restoreQuizState() so a resumed quiz keeps its score.
     private int mKnownCount = 0;
     private int mUnknownCount = 0;
 
@@ -140,6 +144,21 @@
         startTimer();
     }
 
+    /**
+     * Restores the elapsed time, remaining cards and known/unknown tallies, then restarts the
+     * timer.
+     */
+    public void restoreQuizState(long elapsedTime, List<Flashcard> cardList, int knownCount,
+            int unknownCount) {
+        if (knownCount < 0 || unknownCount < 0) {
+            throw new IllegalArgumentException("Tallies cannot be negative");
+        }
+        mKnownCount = knownCount;
+        mUnknownCount = unknownCount;
+
+        restoreQuizState(elapsedTime, cardList);
+    }
+
     public int getNumCardsRemaining() {
         return mCardList.size();
     }
@@ -170,6 +189,30 @@
 
     public List<Flashcard> getCardList() {
         return mCardList;
+    }
+
+    public int getKnownCount() {
+        return mKnownCount;
+    }
+
+    public int getUnknownCount() {
+        return mUnknownCount;
+    }
+
+    public int getMarkedCount() {
+        return mKnownCount + mUnknownCount;
+    }
+
+    /**
+     * Share of marked cards that were known, rounded to a whole percent.
+     * @return 0 to 100, or 0 if no card has been marked yet
+     */
+    public int getKnownPercent() {
+        int marked = getMarkedCount();
+        if (marked == 0) {
+            return 0;
+        }
+        return Math.round(mKnownCount * 100f / marked);
     }
 
     /**
